Only one failure path is tested: a bad integer in the prefixed count. The header promises that any value that fails to parse raises an exception naming the item, but nothing checks this for the date or double parsers. Parsing a lone element is also awkward, because each such test has to advance the reader to the root by hand. I want a short way to parse a document's root element as a single item. With it, the date and price failures should be pinned down, along with a successful lone item and a lone unprefixed count that is rejected.

The test class checks `parseItem` in two ways today. One is a streaming walk over a small document that collects every recognised item. The other is a single failure case. That failure case builds a reader over `<ns:count xmlns:ns='u'>twelve</ns:count>`, calls `reader.next()` once to move from the document start onto the root element, and asserts that `parseItem` throws. The message must start with "Exception at item #1 with QName ('ns', 'count')". That covers the integer parser only. `doubleParser` and the `DateParser` built over `yyyy-MM-dd` each reach the failure path through their own parse step, and the class comment says every such failure names the item. Nothing holds those two parsers to that promise.

The reason these cases are missing is mostly friction. Every single-element failure case needs the same three steps: build the reader, advance it once, then wrap `parseItem(SPECS, reader.getName(), reader)` in `assertThrows`. I want that to be one call, so I will add two small static helpers beside `reader`. `atRoot` builds the reader and moves it onto the root element. `failure` calls `atRoot`, parses the root as an item and returns the exception it must raise. `failure` passes `SPECS` and the reader's own name, exactly as the existing calls do. The helpers therefore exercise the same code path and nothing new.

I considered a different approach: grow the streaming test with more elements and catch failures inside the loop. That would mix success and failure in one document, and the first bad value would end the walk. Separate one-element documents keep each failure on its own and make it obvious which spec is expected in the message.

The existing integer case moves onto `failure`, and its `startsWith` check stays exactly as it is. The comment about moving from the document start to the root now sits in `atRoot`, where the move happens. One assumption is that the first event after the document start is the root start element. That holds when there is no XML declaration, comment or leading whitespace, and every string I pass is written that way.

I add two new failure cases. `<day>yesterday</day>` should fail inside the date format, since no pattern digits can be read. `<price>cheap</price>` should fail in the double parser whether or not it first swaps a comma for a dot. For these unprefixed names I do not want to guess how an empty prefix is printed; it is probably `''`, but the lines here do not fix that. So each case asserts two things. The message starts with "Exception at item #3 with QName (" or "Exception at item #2 with QName (" respectively. It also contains "'day')" or "'price')", which is the quoted local name that closes the QName in the format the integer case already pins. Each `assertTrue` passes the message as its failure text, so a mismatch shows what was actually produced.

Taking `<day>yesterday</day>` as an example: today the date parser's failure path is not exercised by any test. With the new case, `failure` returns the thrown exception, and the test requires its message to begin with the id 3 and to name `day`. If `DateParser` ever let its `ParseException` escape unwrapped, or wrapped it without the item id, this case would catch it where the integer case would not.

There are two success-side cases as well. `atRoot("<name>Ana</name>")` followed by `parseItem` should give a pair whose first element is 4 and whose second is "Ana". This shows that a lone root element is handled the same as one nested in a document. I compare the id against `Integer.valueOf(4)` so that `assertEquals` resolves to the object overload, the same one the streaming test uses through the map. `atRoot("<count>5</count>")` should give null. The streaming test already counts the unprefixed count among its two unknowns, but only as part of a total. On its own it directly fixes the rule stated on `SPECS`: item 1 matches only the ns-prefixed count.

Nothing in the walk test changes, and no assertion anywhere is loosened. The only existing check that moves keeps its exact expected text. The helpers rely only on what the file already uses: `XMLStreamReader`, `UtilXMLParser.parseItem`, `Pair` and the JUnit assertions under the existing static import. No new imports are needed.

These cases deliberately leave some things open: how a missing attribute reads through `getAttribute`, and whether a prefixed `price` would match the unprefixed spec. The code shown here does not settle either, and asserting a guess would turn a test into a specification of behaviour nobody has chosen.

@@ -40,6 +40,22 @@
 		return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
 	}
 
+	/**
+	 * Builds a reader whose root element is a single item, so that it can be parsed on its own.
+	 */
+	static XMLStreamReader atRoot(String xml) throws Exception {
+		XMLStreamReader reader = reader(xml);
+		// Moves from the document start to the root element, which is itself the item to parse.
+		reader.next();
+		return reader;
+	}
+
+	/** Parses the root element as an item and returns the exception it has to raise. */
+	static Exception failure(String xml) throws Exception {
+		XMLStreamReader reader = atRoot(xml);
+		return assertThrows(Exception.class, () -> UtilXMLParser.parseItem(SPECS, reader.getName(), reader));
+	}
+
 	@Test
 	void itemsAreRecognizedAndParsed() throws Exception {
 		// The price uses a decimal comma, and the element is written ITEM with a Code attribute
@@ -74,12 +90,38 @@
 	}
 
 	@Test
+	void singleItemAtRoot() throws Exception {
+		XMLStreamReader reader = atRoot("<name>Ana</name>");
+		Pair<Integer, Object> item = UtilXMLParser.parseItem(SPECS, reader.getName(), reader);
+		assertEquals(Integer.valueOf(4), item.getFirst());
+		assertEquals("Ana", item.getSecond());
+	}
+
+	@Test
+	void unprefixedCountIsUnknown() throws Exception {
+		// Item 1 is declared as ns:count, so a bare count must not match it.
+		XMLStreamReader reader = atRoot("<count>5</count>");
+		assertNull(UtilXMLParser.parseItem(SPECS, reader.getName(), reader));
+	}
+
+	@Test
 	void badValueNamesTheItem() throws Exception {
-		XMLStreamReader reader = reader("<ns:count xmlns:ns='u'>twelve</ns:count>");
-		// Moves from the document start to the root element, which is itself the item to parse.
-		reader.next();
-		Exception e = assertThrows(Exception.class, () -> UtilXMLParser.parseItem(SPECS, reader.getName(), reader));
+		Exception e = failure("<ns:count xmlns:ns='u'>twelve</ns:count>");
 		// The message gives the spec id together with the element's prefix and local name.
 		assertTrue(e.getMessage().startsWith("Exception at item #1 with QName ('ns', 'count')"));
 	}
+
+	@Test
+	void badDateNamesTheItem() throws Exception {
+		Exception e = failure("<day>yesterday</day>");
+		assertTrue(e.getMessage().startsWith("Exception at item #3 with QName ("), e.getMessage());
+		assertTrue(e.getMessage().contains("'day')"), e.getMessage());
+	}
+
+	@Test
+	void badPriceNamesTheItem() throws Exception {
+		Exception e = failure("<price>cheap</price>");
+		assertTrue(e.getMessage().startsWith("Exception at item #2 with QName ("), e.getMessage());
+		assertTrue(e.getMessage().contains("'price')"), e.getMessage());
+	}
 }
